ChartGlyph spells out its geometry by hand for every shape. The width of 18% is computed separately for each of the three bars, each bar height is written twice in its drawRect call, the two trend segments repeat the same stroke settings, and the point where they meet is written out three times. Adjusting the icon means changing several numbers in step, and a missed one leaves a bar off the baseline or the dot off the line. Each measure should be stated once. The glyph must look exactly as it does now, and ChartGlyph must be called as before.

ChartGlyph draws three bars, two line segments and a dot on a Canvas, and almost every coordinate is a fraction of the canvas width or height. The idea is simple, but the code states the same facts repeatedly. The locals w1, w2 and w3 all hold w * 0.18f, so three names stand for one bar width. Each drawRect call then contains its height fraction twice, once to find the top edge and once for the Size.

The trend line has the same weakness. The joint at 50% across and 36% down appears as the end of the first segment, as the start of the second and as the centre of the dot. Both drawLine calls also repeat the stroke width of 2.4f and the round cap. Nothing is drawn wrongly today. The risk is in the next adjustment: if someone changes the height in the Offset of a bar but not in its Size, the bar floats above the baseline or sinks through it, and nothing in the code signals the mistake.

I want each measure to have one home. The bar width and the baseline are shared by all bars, and the stroke width is shared by both segments, so these three become private constants next to the glyph. What differs between bars is only the colour, the left edge and the height, so a private drawGlyphBar takes exactly those three values and derives the rest. A caller of that helper can no longer give a bar a top that disagrees with its height.

For the trend line, I compute the joint once and pass it to both segments and to drawCircle. A small glyphPoint helper turns a pair of fractions into an Offset, and drawTrendSegment holds the stroke settings. With that, the body of the Canvas reads as a short description of the picture: three bars, a joint, two segments and a dot.

I consider keeping everything inside the Canvas lambda, with a list of bars and a loop over it. That would remove the repetition too, but it needs some holder for colour, left edge and height, and it would allocate that list on each draw for only three entries. Private extensions on DrawScope fit better, because they get the canvas size from their receiver and the three calls still show the drawing order directly. They also make the locals w and h unnecessary, along with the comment that explains why this.size is needed inside ChartGlyph, where the Dp parameter has the same name. In the helpers, a bare size is simply the size of the DrawScope.

Two equal numbers must not be merged just because they match. The value 0.18 is the bar width, but it is also the horizontal start of the first trend segment and the vertical end of the second. Those two are independent positions, so they stay as literals in the glyphPoint calls. If they used the bar width constant, making the bars thinner would bend the trend line as well.

The same care applies to 2.4. The stroke width is 2.4 raw pixels, while the dot radius is 2.4dp converted with toPx. At a density of 3, the radius is 7.2 pixels and the stroke is still 2.4 pixels. One could argue that the stroke ought to scale with density too, but that would alter how the icon looks, and this work is meant to leave its appearance alone. I therefore put PX in the name of the stroke constant and keep both comments that describe the difference.

A canvas of 100 by 100 pixels shows that the bars keep their places. Today the first bar has x1 at 16, base at 78 and a height of 34, so it is drawn from (16, 44) with a size of 18 by 34. With drawGlyphBar(Primary, left = 0.16f, height = 0.34f), barHeight is 34, top is 78 minus 34, which is 44, and the rectangle is the same. The other two bars come out at tops of 20 and 2 both ways. The products have the same factors and the subtraction has the same operands, so I expect no rounding difference either.

The trend line works out the same way. On that canvas the first segment runs from (18, 64) to (50, 36), the second from there to (84, 18), and the dot is centred on (50, 36). The new calls give the same points. The colours and the order of drawing also stay as they are, which matters because the line crosses the bars and the dot has to lie on top of both segments.

The helpers need imports for Color and DrawScope. Primary, Success and Secondary are defined elsewhere. They are probably all of type Color, since they are passed as the first argument of drawRect and drawn as plain fills, but drawRect also accepts a Brush there, so compiling the file is what confirms it. The signature of ChartGlyph does not change, and all the new declarations are private, so callers are not affected.

A test should compare a rendering of the glyph before and after, ideally at two densities, so that it pins down both the raw pixel stroke and the dp radius. A check on a canvas that is not square would also be useful, because it would expose a mix-up of width and height in glyphPoint or drawGlyphBar. At 200 by 100 pixels, for example, the joint belongs at (100, 36) and each bar should be 36 pixels wide. On a square canvas such a mistake could go unnoticed.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,44 +62,47 @@
     }
 }
 
+// Measures shared by the glyph's shapes: the bar width as a fraction of the canvas width, the
+// baseline as a fraction of its height, and the trend line's stroke width in raw pixels.
+private const val GLYPH_BAR_WIDTH = 0.18f
+private const val GLYPH_BASELINE = 0.78f
+private const val GLYPH_TREND_STROKE_PX = 2.4f
+
 @Composable
 fun ChartGlyph(size: Dp) {
     Canvas(Modifier.size(size)) {
-        // this.size is the canvas size in pixels; a bare size would mean the Dp parameter.
-        val w = this.size.width
-        val h = this.size.height
         // The three bars are each 18% of the width, start at 16%, 41% and 66% across, and stand on
         // a baseline at 78% of the height.
-        val x1 = w * 0.16f
-        val base = h * 0.78f
-        val w1 = w * 0.18f
-        val x2 = w * 0.41f
-        val w2 = w * 0.18f
-        val x3 = w * 0.66f
-        val w3 = w * 0.18f
-        // Each top is the baseline minus the bar height, so at h = 100px the bars rise to y 44, 20
-        // and 2.
-        drawRect(Primary, Offset(x1, base - h * 0.34f), Size(w1, h * 0.34f))
-        drawRect(Success, Offset(x2, base - h * 0.58f), Size(w2, h * 0.58f))
-        drawRect(Secondary, Offset(x3, base - h * 0.76f), Size(w3, h * 0.76f))
+        // On a canvas 100px high, the bars rise to y 44, 20 and 2.
+        drawGlyphBar(Primary, left = 0.16f, height = 0.34f)
+        drawGlyphBar(Success, left = 0.41f, height = 0.58f)
+        drawGlyphBar(Secondary, left = 0.66f, height = 0.76f)
         // The two segments form a rising trend line that meets at (50%, 36%). Their stroke width
         // is in raw pixels, so it does not scale with screen density.
-        drawLine(
-            Primary,
-            Offset(w * 0.18f, h * 0.64f),
-            Offset(w * 0.50f, h * 0.36f),
-            strokeWidth = 2.4f,
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            Secondary,
-            Offset(w * 0.50f, h * 0.36f),
-            Offset(w * 0.84f, h * 0.18f),
-            strokeWidth = 2.4f,
-            cap = StrokeCap.Round
-        )
+        val joint = glyphPoint(0.50f, 0.36f)
+        drawTrendSegment(Primary, glyphPoint(0.18f, 0.64f), joint)
+        drawTrendSegment(Secondary, joint, glyphPoint(0.84f, 0.18f))
         // The dot sits on the joint of the two segments, and its radius is converted from 2.4dp,
         // unlike the line strokes.
-        drawCircle(Green, 2.4f.dp.toPx(), Offset(w * 0.50f, h * 0.36f))
+        drawCircle(Green, 2.4f.dp.toPx(), joint)
     }
 }
+
+/** Converts fractions of the canvas width and height to a point in pixels. */
+private fun DrawScope.glyphPoint(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+/** Draws one bar standing on the baseline; [left] and [height] are fractions of the canvas. */
+private fun DrawScope.drawGlyphBar(color: Color, left: Float, height: Float) {
+    val barHeight = size.height * height
+    val top = size.height * GLYPH_BASELINE - barHeight
+    drawRect(
+        color,
+        Offset(size.width * left, top),
+        Size(size.width * GLYPH_BAR_WIDTH, barHeight)
+    )
+}
+
+/** Draws one round-capped segment of the trend line between two points in pixels. */
+private fun DrawScope.drawTrendSegment(color: Color, start: Offset, end: Offset) {
+    drawLine(color, start, end, strokeWidth = GLYPH_TREND_STROKE_PX, cap = StrokeCap.Round)
+}
